When the system re-creates the comment action sheet, for example after a screen rotation or when the app returns from the background, the sheet closes at once. The click listener lives only in a field, so it is lost. A user who opened the sheet to reply to, delete or report a comment has to open it again. When the listener is a fragment, the re-created sheet should stay open and pass its clicks to the re-created fragment. Lambda or plain-object listeners cannot be recovered and may keep closing as they do now.

The sheet takes its `View.OnClickListener` through one of the two `instance(...)` factories and stores it in a plain field. The arguments bundle holds only the `isSelf` flag and, for the content factory, the text under "key_string". The bundle, not the listener field, is what the fragment manager writes into saved state for the sheet. When the activity is destroyed and rebuilt, the manager builds a fresh `CommentDialogFragment` through the no-argument constructor and gives it the old arguments. The listener field on that new instance is null. `onAttach` checks for exactly this and calls `dismissAllowingStateLoss()`, and `onClick` makes the same check. The result is a sheet that vanishes on rotation. The comments in the class say this is intended, but it is a limitation, not something the user wants.

Most callers pass the calling fragment itself as the listener. Both `CommentFragment` calls pass `this`, one of the `CommentFragment2` calls passes `this`, and so does the content-taking call in `CommentDetailFragment`. They all show the sheet with `getFragmentManager()`, so the sheet and the caller live in the same fragment manager. That is the one situation where the platform already has a way to point at another fragment across re-creation: the target fragment. The manager saves the target as a reference into its own list of active fragments and reconnects it to the re-created instance of that fragment on restore. This works because both are restored by the same manager.

My approach is this. When the listener handed to the factory is a support `Fragment`, `setListener` also registers it with `setTargetFragment`. A new private `resolveListener()` returns the field if it is set. If it is not, it reads `getTargetFragment()` and, when that fragment implements `View.OnClickListener`, caches it in the field and returns it. `onAttach` and `onClick` both go through `resolveListener()` instead of reading the field directly. The sheet closes only when nothing can be recovered. Calling it in `onClick` as well covers the case where the target reference is only reconnected after attach, which depends on the support library version. That still has to be checked, and a lazy lookup makes the order not matter.

I considered two other options. Putting the listener in the arguments is impossible, since a listener cannot be written into a `Bundle`. Reading the listener from `getParentFragment()` does not fit, because callers use `getFragmentManager()` rather than a child manager. The parent of the sheet would be the caller's parent, not the caller. Checking whether the host context implements `View.OnClickListener` is also tempting but risky. An activity may implement that interface for its own buttons, and it would then receive a reply or delete click it never asked for. The target fragment points to exactly the object the caller passed in, so no click reaches the wrong object.

The registration uses a request code, which I keep as a private constant. Nothing reads it back, because results are not delivered through `onActivityResult` here. The constant only makes the call readable. `setTargetFragment` belongs to the support `Fragment`, so I import `android.support.v4.app.Fragment`. `BaseDialogFragment` is probably a support `DialogFragment`, given that the file already imports `android.support.annotation.Nullable`. The `instanceof Fragment` check is against the same support type that `getTargetFragment()` returns.

Here is the common case under the current code. `CommentFragment` calls `instance(this, true)` and shows the sheet, so the user sees the self group with delete. The user rotates the device. The new sheet instance arrives in `onAttach` with `listener == null`, dismisses itself, and the user is back at the comment list with nothing open. With the change, the same rotation gives a new sheet whose `getTargetFragment()` is the re-created `CommentFragment`. `resolveListener()` caches it, `onAttach` does not dismiss, and the sheet stays up with the self group visible because `EXTRA_SELF` is still `true` in the arguments. Tapping delete calls `onClick` on the new `CommentFragment`, which is the instance that now owns the screen.

A second example is the lambda listener passed by `CommentFragment2` in its first call. A lambda is not a `Fragment`, so no target is registered. After re-creation `getTargetFragment()` returns null, `resolveListener()` returns null, and the sheet closes exactly as it does today. The listener `CommentDetailFragment` passes with `isSelf` true may or may not be a fragment. If it is, it gains the same recovery. If it is not, nothing changes for it.

The reply path keeps its tag. `v.setTag(Boolean.valueOf(true))` is still set before the click is forwarded, so `CommentFragment` still sees it and sets `isReplying`. Copy still reads "key_string" from the arguments and shows the same toast. It never needed the listener beyond the initial null check, and that check now goes through `resolveListener()` too. Every click still ends in `dismissAllowingStateLoss()`, including cancel and unknown ids.

On edge cases: the target link is set only once, in the factory, before the sheet has a fragment manager. This avoids any complaint from the support library about targets in a different manager. If a caller keeps the sheet open and removes its own fragment from the manager, saving state could run into a target that is no longer active. Callers show the sheet modally on top of themselves, so this is unlikely, but it is worth a check in review. Because the cached field is filled from the target only when it is null, a listener set through the factory always wins over the target. For a freshly created sheet both are the same object anyway.

The factory javadocs and the field comment currently say the listener is held only in the field and lost on re-creation. They become partly false, so I rewrite them to say that a fragment listener is kept through the target fragment and any other listener is still lost. The comment in `onAttach` also changes to describe when the sheet closes now.

A test should pin down three things. First, a sheet created with a fragment listener, when re-created through a configuration change, is still showing and forwards a delete click to the new fragment instance. Second, the same flow with a lambda listener ends with the sheet dismissed. Third, a reply click after restore still reaches the listener with the `Boolean.TRUE` tag on the view. A Robolectric activity with a host fragment that records the views it receives would cover all three.

The public surface stays the same. `EXTRA_SELF` and both `instance(...)` signatures are unchanged, the arguments hold the same keys, and callers need no changes. The only difference a caller sees is that a fragment passed as listener is now the sheet's target fragment, and it receives clicks after a restore instead of the sheet disappearing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,44 @@
      */
     public static final String EXTRA_SELF = "extra_self";
     /**
-     * Held only in this field and not in the arguments bundle, so it must be set through
-     * instance() before the fragment attaches; a sheet without it closes.
+     * Request code under which a fragment listener is registered as the target fragment. Nothing
+     * reads it back; the target only serves to find the listener again after re-creation.
+     */
+    private static final int REQUEST_COMMENT_ACTION = 0;
+    /**
+     * Set through instance() before the fragment attaches. It is not in the arguments bundle.
+     * When it is a Fragment it is also registered as the target fragment, which the fragment
+     * manager saves and restores, so a re-created sheet can find it again. Any other listener (a
+     * lambda or a plain object) lives only in this field and is lost on re-creation.
      */
     private View.OnClickListener listener;
 
     private void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, REQUEST_COMMENT_ACTION);
+        }
+    }
+
+    /**
+     * Returns the listener that clicks go to, or null when there is none. A re-created sheet
+     * starts with an empty field, so the target fragment restored by the fragment manager is
+     * tried; when it accepts clicks it is kept in the field for the following calls.
+     */
+    @Nullable
+    private View.OnClickListener resolveListener() {
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) target;
+            }
+        }
+        return listener;
     }
 
     /**
      * For a comment whose copy text is not needed. Only the isSelf flag is stored, so "key_string"
-     * stays unset.
+     * stays unset. A Fragment listener survives re-creation of the sheet; any other does not.
      */
     public static CommentDialogFragment instance(View.OnClickListener listener, boolean isSelf) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -49,7 +76,7 @@
 
     /**
      * Always treats the comment as someone else's and stores its text under "key_string" for the
-     * copy action.
+     * copy action. A Fragment listener survives re-creation of the sheet; any other does not.
      */
     public static CommentDialogFragment instance(View.OnClickListener listener, String content) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -64,9 +91,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A sheet the system re-creates (after a rotation or a restore) has lost its listener, so
-        // it closes.
-        if (listener == null) {
+        // A sheet the system re-creates (after a rotation or a restore) starts without its
+        // listener. A fragment listener comes back through the target fragment; when nothing can
+        // be recovered, as for a lambda, the sheet closes.
+        if (resolveListener() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -95,7 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // Resolved again here in case the target fragment was only reconnected after attach.
+        View.OnClickListener receiver = resolveListener();
+        if (receiver == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -112,13 +142,13 @@
                 // Tagging the button with true tells the receiver that this reply came from the
                 // sheet. In CommentFragment this tag sets isReplying.
                 v.setTag(Boolean.valueOf(true));
-                listener.onClick(v);
+                receiver.onClick(v);
                 break;
             case R.id.delete:
-                listener.onClick(v);
+                receiver.onClick(v);
                 break;
             case R.id.report:
-                listener.onClick(v);
+                receiver.onClick(v);
                 break;
             default:
                 break;
